PrefConventionWindow accepts a number of players for its header, but asking it for that number always gives 0. Make the window report the number it was last given, whichever setter supplied it, so callers need not track it themselves. Before any number is set, it should still report 0.

Today getPlayersNumber returns the literal 0, while setPlayersNumber and setHeaderInfo both take an int and hand it straight to the wrapped window. Nothing on this side keeps the value, so the getter has no answer to give. GusarikConventionOptions, for instance, calls setPlayersNumber(2) on this window, and a getPlayersNumber call right afterwards yields 0.

I keep the number in a private int field and return it from the getter. Asking the wrapped AbstractConventionWindow would be the other natural route, but I would first have to check that it offers such a getter and what it returns, so holding the value here is safer. Both setters have to record it, because setHeaderInfo passes its number directly to the wrapped window and does not go through setPlayersNumber here. Covering only one of them would leave the getter stale after the other. Each setter records the number after forwarding, so if the wrapped window throws, the previously reported value stands.

Under the present lines, setPlayersNumber(2) followed by setHeaderInfo("x", 3, true) gives 0 from the getter at every point. Under the new lines it gives 0 before either call, 2 after the first and 3 after the second. The calls to the wrapped window keep their arguments, so what is displayed should not change. The constructor receives its players number as text, and I leave that out of the getter: I would have to guess whether it is always a plain number, and a failed parse would break opening the window. The getter's comment says so.

The one visible difference is that getPlayersNumber can now return something other than 0, so any caller that leans on the constant still has to be checked for. A test should pin the initial 0, the value after each setter alone, and that the most recent call wins when both are used in either order.

@@ -16,6 +16,11 @@
 public final class PrefConventionWindow {
     private final AbstractConventionWindow window;
     private final RemoteUser remoteUser;
+
+    /**
+     * The number last passed to setPlayersNumber or setHeaderInfo, 0 until one of them is called.
+     */
+    private int currentPlayersNumber = 0;
 
     /**
      * step1 and step2 are package-visible, unlike step3.
@@ -94,8 +99,12 @@
         return convention;
     }
 
+    /**
+     * Returns the number of players last set through setPlayersNumber or setHeaderInfo, or 0 if
+     * neither was called yet. The text given to the constructor is not reflected here.
+     */
     public final int getPlayersNumber() {
-        return 0;
+        return currentPlayersNumber;
     }
 
     public final void setHeaderName(final String headerName) {
@@ -104,6 +113,7 @@
 
     public final void setPlayersNumber(final int playersNumber) {
         window.setPlayersNumber(playersNumber);
+        currentPlayersNumber = playersNumber;
     }
 
     public final void setConventionName(final String conventionName) {
@@ -112,6 +122,7 @@
 
     public final void setHeaderInfo(final String headerName, final int playersNumber, final boolean isVisibleButtonsPanel) {
         window.setHeaderInfo(headerName, playersNumber, isVisibleButtonsPanel);
+        currentPlayersNumber = playersNumber;
     }
 
 
